Every minute the push service fetches the latest messages for the logged-in user and posts a notification for each one. Nothing records which messages were already notified. If the server keeps returning a message, it is posted again on every fetch. A notification the user has dismissed then comes back a minute later, and it alerts again. After the service restarts, everything is posted again. Each message should be notified only once per user, and this should hold across service restarts. The memory of past messages should stay bounded rather than grow forever.

The service polls by calling `fetchPushMessages`. Its `execute` returns `listSession(userid, 50)`, and `doResult` passes every element of that list to `post`. `post` builds the intent and the notification and calls `nm.notify` with `m.getId().hashCode()` as the id. Nothing stands between the fetched list and `notify`. Whatever the server returns is notified, every single time.

The comment above `notify` treats a repeated message as harmless: "A message fetched again therefore replaces its own notification". That holds only while the old notification is still showing. The builder sets `setAutoCancel(true)`, so tapping a notification removes it. A swipe removes it too. Once it is gone, the next fetch that returns the same message posts a fresh notification under the same id. With `IMPORTANCE_DEFAULT` on the channel and no `setOnlyAlertOnce`, even a replacement is allowed to sound again.

Whether the server returns the same messages twice depends on `listSession`. The name and the limit argument of 50 suggest it returns the latest messages of the session, not only the ones that have never been delivered. If so, the same messages come back on every poll.

Even if the server only hands out new messages, `START_STICKY` and the restart path would repost anything the server still counts as pending. The two main screens call `startService` with a plain intent each time they start. Each call lands in `onStartCommand`, which fetches immediately. So the same list can come through several times in quick succession.

The fix belongs in this file: remember which message ids have been notified, and skip those. I considered `setOnlyAlertOnce` on the builder. It only silences updates to a notification that is still showing, and it does nothing to stop a dismissed one from reappearing. So it does not address the gap.

Keeping the ids only in a field would cover repeated polls. It would not cover a restart, and `START_STICKY` makes restarts an expected part of this service's life. The ids therefore go into shared preferences, which the service can reach as a `Context` without any new library.

The value is a JSON array string. `org.json` is already used here for the message payload, so one extra import of `JSONArray` is enough.

The key is per user, `"seen_" + userid`. `LoginUser.getUserid()` can change between fetches, and one user's history must not suppress another user's messages on a shared device.

The remembered ids live in an in-memory list, `seen`, together with `seenUser`, the user they belong to. `loadSeen(userid)` returns at once when `seenUser` already equals `userid`. Otherwise it clears the list, records the new user and parses the stored array. A corrupt stored value is logged and treated as empty. That only means some old messages may be notified once more, which is the behaviour today.

`doResult` calls `loadSeen` only when the list is non-empty. `execute` returns an empty list whenever `userid` is null, so `loadSeen` never receives null. An empty list from the server costs nothing either.

All reads and writes of `seen` happen in `doResult` and the two helpers it calls. `doException` does not touch it. `execute`, which probably runs off the main thread, never touches it either. So no locking is needed as long as `ProgressExecutor` delivers `doResult` on the main thread, as the rest of this service already assumes.

Inside the loop, a message whose id is already in `seen` is skipped. Every other message is posted and then added to `seen`, even when `post` throws `JSONException`. An id that cannot be encoded would fail the same way on every later poll, and remembering it stops the warning repeating each minute. The existing comment about skipping such a message is extended to say so.

A `changed` flag ensures that `saveSeen` writes preferences only when something was actually added. A quiet poll does no disk work. `saveSeen` first trims the list from the front until it holds at most `MAX_SEEN` (200) ids, then writes it with `apply()`, so the main thread does not wait on the disk.

The bound matters because the stored list would otherwise grow without limit. 200 is four times the 50 requested per fetch. An id old enough to be trimmed has very probably dropped out of the server's latest-50 window. If such a message ever did come back, the worst case is a single repeated notification. The list keeps insertion order, so trimming from index 0 drops the oldest ids first.

Here is an example with user u7. At time 0 the fetch returns messages with ids a and b. Today both are posted. At 60 s the same a and b come back, and both are posted again. If the user dismissed them in between, both reappear and alert again. With the change, the first fetch posts a and b and stores `["a","b"]` under `seen_u7`. At 60 s both are found in `seen` and skipped, `changed` stays false and nothing is written. If the third fetch returns b and c, only c is posted and the stored array becomes `["a","b","c"]`. If the service is killed and restarted, the first `doResult` reloads `["a","b","c"]` for u7, so none of these is notified again.

A user switch works like this. If u8 logs in and the next non-empty fetch is for u8, `loadSeen` clears the list and reads `seen_u8`. u8's messages are therefore unaffected by what u7 saw. If a fetch for u7 started before the switch and finishes afterwards, it still carries u7's captured `userid`. It loads and saves u7's set, which is correct for that list.

Nothing outside the service changes. The two starting screens still start it the same way. The payload passed to `PushActionActivity`, the notification ids and the request codes all stay as they are. The rescheduling in `doResult` and `doException` is unchanged. The only visible difference is that a message is notified once instead of on every fetch.

The comments must follow the code. The header and class comments gain a sentence about posting each message only once. The comment above `notify` no longer claims that a message fetched again replaces its own notification. That now happens only when an id has been trimmed from the remembered set and the message is posted again.

A test should pin down several things. A list returned twice leads to one `notify` per id. A fresh service instance with stored ids skips those ids. A message whose `post` fails is still stored. More than 200 distinct ids leave exactly the newest 200 in preferences. Ids stored for one user do not suppress the same ids for another user.

@@ -4,7 +4,9 @@
  * main-thread handler after each result or failure, so the next fetch begins one PERIOD after the
  * previous one ends. The destroyed flag and removeCallbacks stop the loop when the service goes
  * away. post encodes each message as JSON for PushActionActivity and picks a title and text
- * depending on the message type.
+ * depending on the message type. The ids of messages already posted are kept per user in shared
+ * preferences, so a message the server returns again is not notified a second time, not even after
+ * the service restarts.
  */
 package com.dortavo.yxx.android.application;
 
@@ -34,6 +36,7 @@
 
 import eb.android.ProgressExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +47,8 @@
  * The background service both main screens start. While it runs it fetches the logged-in user's
  * new messages from the server every minute and posts each as a notification, titled with the
  * sender's name from IMFriendCache (loaded first when empty); a tap on one opens PushActionActivity
- * with the message.
+ * with the message. Each message is notified once only: the ids already posted are remembered
+ * across restarts, so a dismissed notification does not come back on the next fetch.
  */
 public class TestService extends Service {
 	/**
@@ -53,6 +57,17 @@
 	 */
 	private static final long PERIOD = 60000;
 	private static final String CHANNEL = "push";
+	/** Name of the shared preferences file holding the ids of messages already notified. */
+	private static final String PREFS = "push";
+	/**
+	 * How many notified ids are kept per user; the oldest are dropped beyond it. An id that old has
+	 * most likely left the latest messages a fetch returns.
+	 */
+	private static final int MAX_SEEN = 200;
+	/** The user whose notified ids are held in seen, or null before the first load. */
+	private String seenUser;
+	/** Ids of messages already notified for seenUser, oldest first. Used from doResult only. */
+	private final List<String> seen = new ArrayList<String>();
 	/**
 	 * Bound to the main looper, so the delayed fetch always runs on the main thread, whichever
 	 * thread calls schedule.
@@ -114,14 +129,31 @@
 
 			@Override
 			public void doResult(List<IMMsg> list) {
+				// userid is null only when the list is empty, so the ids are loaded only for a
+				// logged-in user.
+				if (!list.isEmpty()) {
+					loadSeen(userid);
+				}
+				boolean changed = false;
 				for (IMMsg m : list) {
+					// A message already notified is not posted again, so a dismissed notification
+					// does not come back on the next fetch.
+					if (seen.contains(m.getId())) {
+						continue;
+					}
 					// A message that cannot be encoded is logged and skipped; the rest of the list
-					// is still posted.
+					// is still posted. It is remembered as well, since it would fail the same way on
+					// every later fetch.
 					try {
 						post(m);
 					} catch (JSONException e) {
 						Log.w("push", "消息无法转发：" + m.getId(), e);
 					}
+					seen.add(m.getId());
+					changed = true;
+				}
+				if (changed) {
+					saveSeen();
 				}
 				// Both outcomes reschedule, so a failed fetch only delays the next attempt by
 				// PERIOD.
@@ -140,6 +172,45 @@
 		if (!destroyed) {
 			handler.postDelayed(fetch, PERIOD);
 		}
+	}
+
+	/**
+	 * Makes seen hold the notified ids of the given user, reading them from shared preferences when
+	 * the user differs from the one loaded last. A stored value that cannot be read counts as
+	 * empty.
+	 */
+	private void loadSeen(String userid) {
+		if (userid.equals(seenUser)) {
+			return;
+		}
+		seen.clear();
+		seenUser = userid;
+		String s = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("seen_" + userid, null);
+		if (s == null) {
+			return;
+		}
+		try {
+			JSONArray a = new JSONArray(s);
+			for (int i = 0; i < a.length(); i++) {
+				seen.add(a.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.w("push", "已推送消息记录无法读取", e);
+			seen.clear();
+		}
+	}
+
+	/** Drops the oldest ids beyond MAX_SEEN and stores the rest for seenUser. */
+	private void saveSeen() {
+		while (seen.size() > MAX_SEEN) {
+			seen.remove(0);
+		}
+		JSONArray a = new JSONArray();
+		for (String id : seen) {
+			a.put(id);
+		}
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("seen_" + seenUser, a.toString())
+				.apply();
 	}
 
 	private void post(IMMsg m) throws JSONException {
@@ -179,8 +250,9 @@
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL, "消息", NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		// The message id's hash code is both the notification id and the request code. A message
-		// fetched again therefore replaces its own notification, and different messages keep
-		// separate PendingIntents whose extras FLAG_UPDATE_CURRENT refreshes.
+		// posted again (only after its id has been dropped from the remembered ones) therefore
+		// replaces its own notification, and different messages keep separate PendingIntents whose
+		// extras FLAG_UPDATE_CURRENT refreshes.
 		int id = m.getId().hashCode();
 		nm.notify(id, new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.app_logo)
 				.setContentTitle(title).setContentText(text).setAutoCancel(true)
